Every time the Gallevo SDK reports a settings configuration change, the receiver fetches the settings and posts an error notification for every recognised problem. It does this even when the same problems were already reported on the previous change. A user who has, say, location permission denied and Wi-Fi scanning off gets the same pair of notifications again on each change. The receiver should remember which problems it has already notified about and post only for newly appeared ones. A problem that clears and later comes back should be announced again. While Gallevo is disabled, nothing should be remembered.

Today `onGallevoSettingsConfigChanged` stores the two booleans in default preferences and then calls `checkGallevoSettings`. That method asks the SDK for the current settings asynchronously. In `onComplete` it walks `gallevoSettings.errors` and `gallevoSettings.warnings` and calls `Push.displayErrorPushNotification` for each recognised entry. The comment at the call site says it outright: each change can post notifications again. Nothing records what was already shown. So a persistent problem that the user has chosen not to fix yet is announced on every configuration change the SDK emits. That is noisy, and it trains the user to ignore the very notifications that matter.

The missing piece is memory of what has been announced. The receiver is constructed by the system or the SDK and holds no long-lived state of its own apart from the `context` field. An in-memory field would be lost whenever the process dies, which for a background drive tracker happens often. The natural home is the same default `SharedPreferences` the method above already writes `setting.errors` and `setting.warnings` into. I add one more key there, `setting.notifiedProblems`, holding a string set. It is a new local preference key only. No server format and no existing stored value changes.

Each problem needs a stable identity. The error and warning `type` fields are enums; the existing switches use unqualified constant labels, which only compiles for enums. So `type.name()` gives a stable string. I prefix it with `error.` or `warning.`. A power-saver error and a power-saver warning can then stay distinct entries, as they are distinct notifications today. I keep them distinct deliberately. Merging them would change which notifications appear when both are present, and that is not what is being asked.

The algorithm per completed fetch works like this. I read the remembered set, build the set of problems present now, and notify only for those present now that are not remembered. Then I store the current set in place of the old one. Storing the current set, rather than adding to the old one, makes a resolved problem drop out. If it comes back later it counts as new and is announced again. An ever-growing set would silently suppress a regression forever, which is worse than today's noise.

The six error branches today differ only in the message resource. Dropping per-case notify calls into the new "only if new" logic would mean repeating the key check six times. Instead I pull the type-to-message mapping into a small private static helper, `getErrorMessageRes`, which returns the string resource id or 0 for types that get no notification. The resource names stay exactly as they are, including `on_power_mode_enabed` and `on_wifi_scanning_disable`. An unlisted type returns 0 and is skipped entirely: no notification and nothing remembered, which matches today's "error types not listed are skipped". Resource ids are never 0, so 0 is a safe "none" value here. The warning loop still has a single case, so I keep its switch and put the same check inside a braced case block, since it declares a local.

There are two early exits today: settings null, or Gallevo disabled in preferences. I treat them differently. When Gallevo is disabled, I remove the remembered set, so re-enabling it reports every problem that is still present. The user has probably never seen them in a meaningful context, or saw them long ago. When the settings object is null, I leave the remembered set untouched. A null result says nothing about which problems have gone away, and wiping the set would cause a burst of repeats on the next good fetch.

One detail with `SharedPreferences.getStringSet`: the returned set must not be modified by the caller. I copy it into a new `HashSet` before use and pass a fresh set when writing back. I use `apply()` as the rest of the file does. That does mean two overlapping `onComplete` callbacks could both read the old set and both post for the same new problem. The in-memory view of `SharedPreferences` updates immediately on `apply()`, so this is narrow, and the worst case is one duplicate. That is far better than today and not worth a lock.

There is also a small intended change within a single pass. If the SDK ever lists the same error type twice, today that posts two identical notifications. With `currentProblems.add(key)` gating the notify, the second occurrence is suppressed. That is consistent with the purpose and invisible in the common case.

Here is an example under the present lines. A config change arrives with errors LOCATION_PERMISSION_DENIED and WIFI_SCANNING_DISABLED and no warnings. Two notifications are posted. A second config change with the same two errors posts the same two again, and a third posts two more.

Under the new lines, the first change posts two and stores {"error.LOCATION_PERMISSION_DENIED", "error.WIFI_SCANNING_DISABLED"}. The second change finds both remembered and posts nothing. Now suppose the user grants location permission and the next change reports only WIFI_SCANNING_DISABLED. Nothing is posted and the stored set shrinks to {"error.WIFI_SCANNING_DISABLED"}. If permission is later revoked, that next change posts exactly one notification, for the permission.

A second example is a POWER_SAVER_MODE_ENABLED warning alone. Today it posts on every change, with the error title and the power-saver text. With the change it posts once, remembers "warning.POWER_SAVER_MODE_ENABLED", and stays quiet until the warning disappears and returns. The title and text it uses are unchanged.

Several comments become false and must be mended. The class header says a settings change posts a notification for each recognised problem. The call-site comment in `onGallevoSettingsConfigChanged` says each change can post notifications again. The Javadoc of `checkGallevoSettings` says each matching error entry posts its own notification. All three now need to speak of newly appeared problems. I also need `HashSet` and `Set` from `java.util`, which join the existing `ArrayList` and `List` imports. `checkGallevoSettings` keeps its public signature, since other parts of the app may probably call it directly. `MyGallevoManager` references the receiver class itself, and that does not change.

A test should pin down four things: a repeated identical settings result posts nothing the second time; a problem that disappears and reappears is announced again; disabling Gallevo clears the memory so re-enabling re-announces; and a null settings result neither posts nor forgets. It should also check that unlisted error types are neither notified nor stored.

@@ -5,7 +5,8 @@
  * waypoints as a polyline and builds a JSON body plus a matching TripCache. It then uploads the
  * trip to the server, caching it through TripHelper when offline or on error. A settings change
  * stores the two flags in default preferences, then fetches the SDK settings and posts a
- * notification for each recognised problem.
+ * notification for each recognised problem that has not already been notified. The problems
+ * already notified are remembered in default preferences until they clear.
  */
 package com.calleto.workers.helpers;
 
@@ -42,7 +43,9 @@
 import com.gallevo.sdk.GallevoSettingsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
      * the application has none). In the callbacks, the context parameter hides this field.
      */
     private Context context = null;
+
+    /**
+     * Default-preferences key holding the settings problems that already produced a notification,
+     * as "error." or "warning." followed by the type name.
+     */
+    private static final String NOTIFIED_SETTING_PROBLEMS = "setting.notifiedProblems";
 
     public MyGallevoBroadcastReceiver() {
         super();
@@ -175,14 +184,15 @@
             .putBoolean("setting.errors", b)
             .putBoolean("setting.warnings", b1).apply();
 
-        // Runs right after every config change, so each change can post notifications again.
+        // Runs right after every config change. Only problems that were not already notified, or
+        // that cleared and came back, post a notification.
         checkGallevoSettings(context);
     }
 
     /**
      * The settings are fetched asynchronously. Nothing is shown if they are null or Gallevo is
-     * disabled in preferences. Each matching error entry posts its own notification. Error types
-     * not listed are skipped.
+     * disabled in preferences. Each listed error type posts its own notification, but only when it
+     * was not present at the previous check. Error types not listed are skipped.
      */
     public void checkGallevoSettings(final Context context) {
         // The callback runs later, and the preference and null checks inside it see the state at
@@ -192,47 +202,37 @@
             public void onComplete(GallevoSettings gallevoSettings) {
 
                 boolean isGallevoEnabled = SharedPrefHelper.getGallevoEnabled(context);
-
-                if (gallevoSettings == null || !isGallevoEnabled) return;
-
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+                // With Gallevo disabled the remembered problems are forgotten, so that enabling it
+                // again reports every problem that is still present.
+                if (!isGallevoEnabled) {
+                    sp.edit().remove(NOTIFIED_SETTING_PROBLEMS).apply();
+                    return;
+                }
+                // Null settings say nothing about which problems are gone, so the remembered set
+                // is left as it is.
+                if (gallevoSettings == null) return;
+
+                // Copied because the set returned by getStringSet must not be modified.
+                Set<String> alreadyNotified = new HashSet<>(
+                    sp.getStringSet(NOTIFIED_SETTING_PROBLEMS, new HashSet<String>()));
+                Set<String> currentProblems = new HashSet<>();
 
                 Resources res = context.getResources();
 
-                // Each error maps to its own message text under one shared title. Several errors
-                // produce several notifications in a single pass.
+                // Each error maps to its own message text under one shared title. Several new
+                // errors produce several notifications in a single pass; errors already notified
+                // at an earlier check produce none.
                 for (int i = 0; i < gallevoSettings.errors.size(); i++) {
                     GallevoSettingError gallevoSettingError = gallevoSettings.errors.get(i);
-                    switch (gallevoSettingError.type) {
-                        case POWER_SAVER_MODE_ENABLED:
-                            Push.displayErrorPushNotification(context,
-                                res.getString(R.string.on_error_push_title),
-                                res.getString(R.string.on_power_mode_enabed));
-                            break;
-                        case BACKGROUND_RESTRICTION_ENABLED:
-                            Push.displayErrorPushNotification(context,
-                                res.getString(R.string.on_error_push_title),
-                                res.getString(R.string.on_background_restriction_enabled));
-                            break;
-                        case GOOGLE_PLAY_SETTINGS_ERROR:
-                            Push.displayErrorPushNotification(context,
-                                res.getString(R.string.on_error_push_title),
-                                res.getString(R.string.on_google_play_settings_error));
-                            break;
-                        case LOCATION_PERMISSION_DENIED:
-                            Push.displayErrorPushNotification(context,
-                                res.getString(R.string.on_error_push_title),
-                                res.getString(R.string.on_location_permission_denied));
-                            break;
-                        case LOCATION_SETTINGS_ERROR:
-                            Push.displayErrorPushNotification(context,
-                                res.getString(R.string.on_error_push_title),
-                                res.getString(R.string.on_location_settings_error));
-                            break;
-                        case WIFI_SCANNING_DISABLED:
-                            Push.displayErrorPushNotification(context,
-                                res.getString(R.string.on_error_push_title),
-                                res.getString(R.string.on_wifi_scanning_disable));
-                            break;
+                    int messageRes = getErrorMessageRes(gallevoSettingError);
+                    if (messageRes == 0) continue;
+                    String key = "error." + gallevoSettingError.type.name();
+                    if (currentProblems.add(key) && !alreadyNotified.contains(key)) {
+                        Push.displayErrorPushNotification(context,
+                            res.getString(R.string.on_error_push_title),
+                            res.getString(messageRes));
                     }
                 }
 
@@ -241,15 +241,45 @@
                 for (int i = 0; i < gallevoSettings.warnings.size(); i++) {
                     GallevoSettingWarning gallevoSettingWarning = gallevoSettings.warnings.get(i);
                     switch (gallevoSettingWarning.type) {
-                        case POWER_SAVER_MODE_ENABLED:
-                            Push.displayErrorPushNotification(context,
-                                res.getString(R.string.on_error_push_title),
-                                res.getString(R.string.on_power_mode_enabed));
+                        case POWER_SAVER_MODE_ENABLED: {
+                            String key = "warning." + gallevoSettingWarning.type.name();
+                            if (currentProblems.add(key) && !alreadyNotified.contains(key)) {
+                                Push.displayErrorPushNotification(context,
+                                    res.getString(R.string.on_error_push_title),
+                                    res.getString(R.string.on_power_mode_enabed));
+                            }
                             break;
+                        }
                     }
                 }
+
+                // The current problems replace the remembered ones, so a problem that clears and
+                // later comes back is notified again.
+                sp.edit().putStringSet(NOTIFIED_SETTING_PROBLEMS, currentProblems).apply();
             }
         });
+    }
+
+    /**
+     * The message text for a listed error type, or 0 for a type that gets no notification.
+     */
+    private static int getErrorMessageRes(GallevoSettingError gallevoSettingError) {
+        switch (gallevoSettingError.type) {
+            case POWER_SAVER_MODE_ENABLED:
+                return R.string.on_power_mode_enabed;
+            case BACKGROUND_RESTRICTION_ENABLED:
+                return R.string.on_background_restriction_enabled;
+            case GOOGLE_PLAY_SETTINGS_ERROR:
+                return R.string.on_google_play_settings_error;
+            case LOCATION_PERMISSION_DENIED:
+                return R.string.on_location_permission_denied;
+            case LOCATION_SETTINGS_ERROR:
+                return R.string.on_location_settings_error;
+            case WIFI_SCANNING_DISABLED:
+                return R.string.on_wifi_scanning_disable;
+            default:
+                return 0;
+        }
     }
 
     /**
